Closing the comment screen without sending throws away whatever the user typed, so a stray tap outside the box costs them up to 280 characters. When the same user reopens the screen for the same post or reply during the same app run, the latest unsent comment should be back in the field. Text that was sent, or was still being sent on closing, must not reappear.

When the screen opens, onCreate reads the post id and reply name from the intent, plays the transition and calls setupViews. Nothing there puts earlier text back, and the typed comment lives only in inputEdit, so it goes away with the activity. Someone who types "great save" under post 42, closes the screen and opens it again gets an empty field.

I want the text to outlive the activity, so I hold it in static fields together with the target it was written for. The other way would be to hand it back in the result Intent, as the success branch does with key_send_succeed, but then every caller would have to store the text and pass it in again. Keeping it here leaves the extras and the result as they are. Preferences would survive a process death, but they need cleanup rules that a short comment hardly justifies. One draft is enough: a newer one replaces it.

The saving belongs in onPause, guarded by isFinishing(). That covers every way of closing the screen with one check, and it runs before the screen below resumes, whereas onDestroy can arrive late, even after the user has reopened the screen. A pause without finishing, such as switching apps, stores nothing, since the activity still holds its text. A successful send also finishes the activity, so the success branch has to set a sent flag before finish(). If the progress bar is still visible on closing, the request may yet succeed, and offering the text again would invite a double post, so I skip it then. The cost is that a send which fails after closing still loses its text.

The target joins the account name, post id, comment id, target user id and target comment id. For account "u1" and post "42" with no reply extras it is "u1/42/null/null/null". Reopening post 42 matches, so the field shows "great save" with the cursor after the last character, at position 10. Opening post 43 gives "u1/43/null/null/null", which does not match: the field stays empty and the draft for 42 is kept. Restoring also clears the stored draft, so a user who deletes the restored text and leaves does not see it again. Blank text is never stored, so a look at another post cannot wipe a real draft.

Restoring has to come after setupViews, because inputEdit is assigned by then and the text listener should probably react as it does to typing; it is worth checking that the send button becomes enabled. Tests should pin down the round trip for one target, the mismatch for another target or account, that nothing comes back after a successful send or after closing during one, and that clearing a restored draft is final.

@@ -72,6 +72,16 @@
      * hint.
      */
     private String replyName;
+    /**
+     * The latest unsent comment and the target it was written for. Static, so that it outlives
+     * this screen; it is lost when the process ends.
+     */
+    private static String draftTarget;
+    private static String draftText;
+    /**
+     * Set once the comment is posted, so that onPause does not keep it as a draft.
+     */
+    private boolean sent;
 
     private void setupViews() {
         progressBar = findViewById(com.facebook.login.R.id.progress_bar);
@@ -270,6 +280,7 @@
                                             Intent data = new Intent();
                                             data.putExtra("key_send_succeed", true);
                                             setResult(RESULT_OK, data);
+                                            sent = true;
                                             finish();
                                             break;
                                         case 203:
@@ -336,6 +347,41 @@
         // The slide-in animation is played as the screen opens.
         overridePendingTransition(R.anim.spr_push_bottom_in, R.anim.spr_push_bottom_out);
         setupViews();
+        restoreDraft();
+    }
+
+    private String getDraftTarget() {
+        Account account = AccountHelper.getInstance().getAccount();
+        Intent intent = getIntent();
+        return TextUtils.join("/", new String[] {
+                account != null ? account.name : null,
+                postId,
+                intent.getStringExtra("key_comment_id"),
+                intent.getStringExtra("to_user_id"),
+                intent.getStringExtra("key_to_comment_id")});
+    }
+
+    private void restoreDraft() {
+        if (getDraftTarget().equals(draftTarget)) {
+            inputEdit.setText(draftText);
+            inputEdit.setSelection(inputEdit.length());
+            // Cleared here, so a restored draft that the user deletes does not come back.
+            draftTarget = null;
+            draftText = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A send that is still running may succeed, so its text is not offered again.
+        if (isFinishing() && !sent && progressBar.getVisibility() != View.VISIBLE) {
+            String text = inputEdit.getText().toString();
+            if (!TextUtils.isEmpty(text.trim())) {
+                draftTarget = getDraftTarget();
+                draftText = text;
+            }
+        }
     }
 
     @Override
